The two-corner rounded displayer always stretches the loaded bitmap to the drawable's bounds. Whenever the bounds have a different aspect ratio from the image, the picture is visibly distorted. For example, a 200x100 image in a square slot comes out twice as tall as it should. Callers need a way to keep the image's proportions: fill the area, centre the image, and cut off what overflows, with the two rounded corners still on the visible edges. The existing two-argument constructor must keep today's stretching behaviour so that current screens look the same.

Today `onBoundsChange` builds the shader matrix with `setRectToRect` from the bitmap's rectangle to the bounds, using `Matrix.ScaleToFit.FILL`. The comment next to it admits the consequence: x and y are scaled independently, so a 200x100 bitmap in 400x100 bounds is scaled by 2 and 1. That case already distorts the proportions. In 400x400 bounds the same bitmap is scaled by 2 horizontally and 4 vertically. Every face or product photo in such a slot looks squashed. The clip path is built from the same `rect` with the precomputed `radii`, so the shape is always right; only the pixels inside it are wrong.

What is missing is a uniform scale. The natural choice for a shape that must be completely filled is centre-crop. Take the larger of the two axis ratios so the bitmap covers the bounds on both axes. Then translate it so the overflow is split evenly on both sides. The overflow lies outside the path, so `draw` never paints it. The rounded corners then sit on the edges of the visible region, which is what the displayer is for.

I considered fit-inside, scaling by the smaller ratio and letterboxing. It would leave transparent bars inside a shape whose corners are rounded. It would also force the path to shrink to the fitted image rectangle, and the radii would then belong to a different rectangle than the view. Crop keeps the path equal to the bounds, so the `path.reset()` / `addRoundRect(rect, radii, ...)` logic stays untouched. I also considered a general `Matrix.ScaleToFit` parameter. `ScaleToFit` has no cover mode, though, so it cannot express a crop. That would widen the API without solving the problem.

The new behaviour must be opt-in. `ImageLoaderUtils` builds the displayer with `new TwoRoundedBitmapDisplayer(radius, isHaveTop)`, and whatever that produces today must keep producing the same thing. The two-argument constructor therefore delegates to a new three-argument one with `centerCrop` set to false. The displayer stores the flag in a final field next to `radius` and `isHaveTop`, and passes it through `display` into the drawable's constructor, which gains a matching parameter. The drawable is package-private and static, so widening its constructor breaks no caller outside this package.

Inside `onBoundsChange` the flag chooses between the two matrices. The existing FILL call stays, with its comment, in the else branch. The crop branch goes into a small private helper so the method stays readable. The helper sets `scale = max(rect.width() / bitmapWidth, rect.height() / bitmapHeight)`. Then `dx = rect.left + (rect.width() - bitmapWidth * scale) / 2` and `dy` is computed the same way with the top and height. It calls `setScale(scale, scale)` and `postTranslate(dx, dy)`. The offsets start from `rect.left` and `rect.top` because bounds need not start at the origin. FILL already handles that through `setRectToRect`, and the crop must match it.

Take the 200x100 bitmap in 0,0,400,400 bounds. Today the matrix scales by 2 and 4, and the image fills the square, distorted. With crop the ratios are 2 and 4, so the scale is 4 and the bitmap becomes 800x400. Then dx = (400 - 800) / 2 = -200 and dy = 0. The middle 100 source pixels of width fill the square, and 50 source pixels on each side fall outside the path. Now take 200x100 in 400x200 bounds. Both ratios are 2, so scale is 2 and both offsets are 0. That is the same matrix FILL gives, so in-proportion cases look identical in either mode.

The intrinsic size needs a decision too. `getIntrinsicWidth` and `getIntrinsicHeight` return the bitmap's size so wrap-content views size to the image. A view that knows the drawable's size probably sets the bounds to exactly that size and applies its own scaling on top. An ImageView with a centre-crop scale type, for instance, would then keep the bounds at 200x100 and crop the drawable itself. The drawable's crop would do nothing, and the view would cut the rounded corners off along with the overflow. In crop mode the drawable should report -1 for both, so the view hands it its full area and the drawable does the cropping. The cost is that a wrap-content view has nothing to measure in that mode and needs a fixed size. That is normal for a crop and belongs in the comment. Stretch mode keeps returning the bitmap's size, and the comment there has to say so rather than describe both modes as one.

There are edge cases. Empty bounds, before the first layout or in a collapsed view, give a scale of 0. The matrix is then degenerate, but the path is empty too, so `draw` paints nothing, just as the existing comment in `draw` describes. A loaded bitmap always has positive dimensions, so the divisions are safe. The radii are independent of the scale because they apply to the path in view coordinates, not to the bitmap. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected. Opacity stays translucent, because the cut corners are transparent in both modes.

Comments must stay true. The class Javadoc says only which corners are rounded. It should also say that the default stretches and that the crop option keeps the aspect ratio. The FILL comment moves into the else branch unchanged in meaning. The helper gets its own short comment with the 400x400 example, so the arithmetic can be checked against it. The file header's description of the shader matrix and clip path being rebuilt on bounds changes remains accurate.

A test should pin down several things. With `centerCrop` false, `onBoundsChange` yields exactly the FILL matrix and the intrinsic size equals the bitmap's, so existing callers see no change. With it true and a 200x100 bitmap in 0,0,400,400 bounds, the shader's local matrix maps the bitmap's point (100, 50) to (200, 200) and (0, 0) to (-200, 0). For offset bounds such as 10,20,410,420, everything should shift by (10, 20). In crop mode both intrinsic dimensions should be -1, and the path should still be the full bounds with the same corner radii in both modes.

This stays inside the displayer's own job. It changes how the bitmap is mapped into the rounded shape, and nothing about loading, caching or which corners are rounded. Callers who want the new look opt in through the new constructor argument, and the one existing call keeps its current result.

@@ -25,20 +25,28 @@
 
 /**
  * Rounds two corners of the image with the radius: the top two when isHaveTop is true, else the
- * bottom two.
+ * bottom two. By default the bitmap is stretched to the drawable's bounds; with centerCrop it is
+ * scaled evenly to cover the bounds and centred, and whatever overflows is cut off, so the image
+ * keeps its aspect ratio and the rounded corners stay on the visible edges.
  */
 public class TwoRoundedBitmapDisplayer implements BitmapDisplayer {
     private final int radius;
     private final boolean isHaveTop;
+    private final boolean centerCrop;
 
     public TwoRoundedBitmapDisplayer(int radius, boolean isHaveTop) {
+        this(radius, isHaveTop, false);
+    }
+
+    public TwoRoundedBitmapDisplayer(int radius, boolean isHaveTop, boolean centerCrop) {
         this.radius = radius;
         this.isHaveTop = isHaveTop;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new TwoRoundedDrawable(bitmap, radius, isHaveTop));
+        imageAware.setImageDrawable(new TwoRoundedDrawable(bitmap, radius, isHaveTop, centerCrop));
     }
 
     static class TwoRoundedDrawable extends Drawable {
@@ -47,9 +55,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final float[] radii;
+        private final boolean centerCrop;
 
-        TwoRoundedDrawable(Bitmap bitmap, int radius, boolean isHaveTop) {
+        TwoRoundedDrawable(Bitmap bitmap, int radius, boolean isHaveTop, boolean centerCrop) {
             this.bitmap = bitmap;
+            this.centerCrop = centerCrop;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             float top = isHaveTop ? radius : 0;
@@ -63,9 +73,13 @@
             super.onBoundsChange(bounds);
             RectF rect = new RectF(bounds);
             Matrix matrix = new Matrix();
-            // FILL stretches the bitmap to the bounds without keeping its aspect ratio: a 200x100
-            // bitmap in 400x100 bounds scales x by 2 and y by 1.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            if (centerCrop) {
+                setCenterCrop(matrix, rect);
+            } else {
+                // FILL stretches the bitmap to the bounds without keeping its aspect ratio: a
+                // 200x100 bitmap in 400x100 bounds scales x by 2 and y by 1.
+                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(matrix);
             // Reset before adding, so a bounds change replaces the old shape instead of adding a
             // second rectangle to the path.
@@ -80,15 +94,34 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Scales the bitmap by the same factor on both axes, just enough to cover the bounds, and
+         * centres it, so the overflow on one axis falls outside the clip path: a 200x100 bitmap in
+         * 400x400 bounds scales by 4 to 800x400 and shifts left by 200.
+         */
+        private void setCenterCrop(Matrix matrix, RectF rect) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+            float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2f;
+            float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
+
         @Override
         public int getIntrinsicWidth() {
-            // The intrinsic size is the bitmap's, so wrap-content views size to the image.
-            return bitmap.getWidth();
+            // When stretching, the intrinsic size is the bitmap's, so wrap-content views size to
+            // the image. When cropping, no size is reported: a view that knows the size sets the
+            // bounds to it and crops the drawable itself, which would cut the rounded corners
+            // off, while without one it hands the drawable its whole area. Such a view needs a
+            // fixed size, as wrap-content has nothing to measure.
+            return centerCrop ? -1 : bitmap.getWidth();
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return bitmap.getHeight();
+            return centerCrop ? -1 : bitmap.getHeight();
         }
 
         @Override
